The register company list shows every company name in plain text, so someone looking for a particular word among many similar names has to read each row. A screen using this list should be able to supply a keyword and have every occurrence of it in the company names stand out in bold. Matching should be literal and ignore case. Changing or clearing the keyword should refresh rows already shown. Lists that supply no keyword must look as they do now.

Today the row binding hands `registerCompany.getCompany()` straight to the `mTvCompany` view. The adapter holds no state that could influence how that name is drawn, so a screen that knows which word the user cares about has no way to pass it on. The need is an optional keyword kept by the adapter and applied while the company name is bound.

I want this as a setter and not as a constructor argument. The adapter is created with no arguments in the register company activity and twice in the physical company details view, and those calls must keep compiling and behaving as they do. A keyword can also change while the list is on screen, which a constructor value would not allow. The other route would be for callers to put styled text into the items themselves, but that mixes display concerns into `RegisterCompany` and would probably not fit its field type anyway.

For the matching I use a compiled `Pattern` with `Pattern.quote` and `CASE_INSENSITIVE`. Quoting matters because company names can contain brackets and dots, and a keyword typed by a user should never be read as a regular expression. Compiling in the setter means it happens once per keyword and not once per bound row. Bold through `StyleSpan` needs no new colour resource and leaves the text itself unchanged.

Take the company "East Store One" and the keyword "store". Under the present lines the view gets the plain name and nothing distinguishes it. Under the new lines the matcher finds characters 5 to 10, and "Store" appears in bold with its original capital letter. With the name "Store (East)" and the keyword "(East)", quoting makes the match run from 6 to 12, brackets included; unquoted, the brackets would be taken as a group and left out of the bold part.

With no keyword, `highlightCompany` returns its argument untouched, so the view receives exactly what it receives now, including a null or empty name. Setting null or an empty keyword drops the pattern and returns to that state. A name with no match becomes a `SpannableString` without spans, which reads the same as the plain name. Recycled rows need no cleanup, because the text is set afresh on every bind and the spans belong to the text and not to the view. The setter calls `notifyDataSetChanged` so that rows already bound pick up the new keyword; calling it before the activity fills the list through `setList` is harmless. Like any other adapter refresh, it belongs on the main thread.

A test should pin down that without a keyword the company view shows the name with no bold spans, that "store" marks 5 to 10 in "East Store One", that a name containing the keyword twice gets two spans, that bracketed keywords match literally, and that clearing the keyword removes the bold on the next bind. The city, user, contact and phone fields stay out of scope: the keyword concerns company names only, and their binding is left alone.

@@ -6,7 +6,11 @@
  */
 package com.dalvedor.android.biz.customer.visit.physicalcompany.registercompany;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,14 +23,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PhysicalCompanyRegisterCompanyAdapter extends BaseQuickAdapter<RegisterCompany, BaseViewHolder> {
+    // Null while no keyword is set; company names are then shown as plain text.
+    private Pattern highlightPattern;
+
     public PhysicalCompanyRegisterCompanyAdapter() {
         // Passing null starts the adapter with no data; the activity fills it later through
         // setList.
         super(R.layout.biz_customer_item_physical_company_register_company, null);
         addChildClickViewIds(new int[]{R.id.mTvContactCellphone});
         addChildLongClickViewIds(new int[]{R.id.mTvContactCellphone});
+    }
+
+    // Shows every occurrence of keyword in the company names in bold, ignoring case. The keyword is
+    // taken literally. Null or empty turns the highlight off.
+    public void setCompanyHighlight(String keyword) {
+        this.highlightPattern = TextUtils.isEmpty(keyword) ? null : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightCompany(CharSequence company) {
+        if (this.highlightPattern == null || TextUtils.isEmpty(company)) {
+            return company;
+        }
+        SpannableString spannable = new SpannableString(company);
+        Matcher matcher = this.highlightPattern.matcher(company);
+        while (matcher.find()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -42,7 +70,7 @@
         String format = String.format("[%s-%s]", Arrays.copyOf(new Object[]{registerCompany.getCity(), registerCompany.getDistrict()}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         appCompatTextView.setText(format);
-        ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvCompany)).setText(registerCompany.getCompany());
+        ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvCompany)).setText(highlightCompany(registerCompany.getCompany()));
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvUserName)).setText(registerCompany.getTaskDalvedorUserName());
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvContact)).setText(registerCompany.getCompanyContactor());
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvContactCellphone)).setText(registerCompany.getCompanyCellphone());
